The device account screen merges repeated user ids, but each row keeps whichever stored entry came last in the saved order. Its "last login" time and the device number used by quick login can therefore come from an older record. Rows are not ordered by recency. A server and role pair saved twice is listed and counted twice. A non-numeric login time crashes the row. A recycled row keeps the open or closed role panel of whatever user it showed before.

Each user should appear once, with their most recent login. Rows should run newest first, each distinct role should be listed once, and each user's panel should keep its own state.

Today onCreateView copies Config's device list and walks it from the end. It fills `map` with one list of {server, role} pairs per user id and removes every earlier entry for a user it has already seen. What survives for each user is the last entry in Config's order. That entry drives everything the row shows except the roles: the user id, the "last login" text and the device number behind the quick-login button. Nothing compares the login times of the merged entries, so an older record can win just by being stored later. The surviving entries also keep Config's order rather than any order by recency.

Here is a concrete case. Take Config as [A(s1,r1, time 500), B(s2,r2, time 300), A(s3,r3, time 200)]. The current loop produces rows [B, A]. Row A shows time 200 and logs in with the device number of the third entry, and its roles are [(s3,r3), (s1,r1)]. The user's newest login, 500, is never shown, and B sits above A even though A logged in later. If Config holds the same pair twice, as in [A(s1,r1), A(s1,r1)], the role list gets both copies and the count reads "2" followed by the label.

The row binding has two further weaknesses. It formats the time with `Long.parseLong(last_login_time + "000")`, so any stored value that is not all digits, apart from a leading sign, throws out of getView. It also never resets `llRoleInfo` or `ivArrow` on bind. The expand listener is rebound each time, but the visibility from a previous user's tap stays on the recycled view, so a different user's row can appear open.

All of this comes from one gap. The screen has no real notion of "one user's accounts". It has a list of surviving raw entries plus a side map of role arrays. I want to replace `map` with a map from user id to a small per-user group. The group holds the entry that represents the user, that entry's login time in seconds, its index in Config, the user's distinct role pairs and the user's remembered panel state. The adapter keeps taking a list of DeviceAccountInfo through `setDataList`, so its public shape and `getItem` stay as they are. getView looks up the group by the row's user id for everything else.

Grouping still walks Config from the end. That keeps each user's roles in exactly the order shown today, the later Config entry first. In the example, A's roles stay [(s3,r3), (s1,r1)]. Each entry adds its pair to the group unless an equal pair is already there. Null server or role names are compared null-safely, so two entries with the same null role still merge.

The representative entry is replaced only when a later-visited entry has a strictly greater login time. Because the walk runs backwards, a tie keeps the entry visited first, which is the one later in Config. That matches today's choice whenever times are equal or missing. An unknown time counts as -1, so any entry with a real time beats one without. Two entries without a time again keep the later one. The chosen entry's device number becomes the one quick login uses. That follows from "the row is the user's most recent login" and needs no separate rule.

Ordering sorts the groups by login time, newest first, and breaks ties by the Config index of the representative, ascending. When all times are equal, or all missing, every representative is the user's last Config entry, and ordering those by index reproduces today's order exactly. In the first example the new rows are [A (500), B (300)]. Row A shows 500 and uses the first entry's device number, and its roles are unchanged.

I considered keeping the backwards remove loop and patching the time afterwards by scanning the map. But the map only holds role arrays, so it would need a second map for times and a third for the chosen entries. At that point the grouping object is the honest shape. Dropping the in-place removal also means the screen no longer needs its own copy of Config's list. Config is only read, and the adapter already copies the list it is given.

Times are parsed once, by a helper that returns seconds or -1. It returns -1 for an empty value, a value `Long.parseLong` rejects, a negative value, and a value too large to multiply by 1000 without overflow. The row then formats `seconds * 1000L`. For any digit string the helper accepts, that is the same instant as appending "000", so "1234567890" still becomes 1234567890000 and the text format and time zone handling stay as they are. A malformed value now leaves the time blank, the same as an empty one, instead of throwing. Negative values were formatted before and are now blank. I accept that, because a login time before 1970 is not a real record.

For the panel, I record at inflation time whether the layout shows `llRoleInfo` by default. On each bind the row applies the user's remembered state if that user has been toggled, and otherwise the layout default. So an untoggled user looks exactly as the layout declares, and a recycled view is always reset. The arrow is set alongside the visibility, down for closed and up for open, with the same drawables the toggle already uses. This assumes the layout's initial arrow agrees with its initial visibility; the toggle code already makes that assumption. The toggle itself still decides by asking whether the panel is currently VISIBLE, and it now also stores the new state on the user's group.

The role count and the nested RoleListAdapter now take the group's list, so the count reflects distinct pairs. The duplicate example yields "1" followed by the label. The count for a user with genuinely different roles is unchanged. The lookup by user id cannot miss, because every entry handed to the adapter came out of the same map. A null user id works as a HashMap key just as it did before.

Other parts have to follow. The class comment and the field comment describe the old fold-and-remove scheme and need rewriting. The comment about the map being read by user id in getView has to name the group. The new sort needs `Collections` and `Comparator` imported. I compare the longs by hand rather than with `Long.compare` to avoid relying on a newer API level. The anonymous Comparator and the anonymous click listener keep the file's existing style. The fragment is still created with no arguments by its host activity, and nothing outside the class touches `map`, so changing that private field is safe.

A test should pin down several cases. For [A(500), B(300), A(200)], the rows should be [A, B], A should show 500 and carry the first entry's device number, and A's roles should be [(s3,r3), (s1,r1)]. For entries with equal or empty times, row order and representatives should match today's. A repeated identical pair should be listed once. A time of "abc" should give a blank time rather than an exception. After opening A's panel, scrolling and rebinding the same view for B should show B's panel in the layout default state, and A's panel should be open again when A is rebound.

@@ -1,11 +1,12 @@
 /*
- * Lists the accounts stored for this device, one row per user id, each with the last login time, a
- * quick-login button and a collapsible list of that user's server and role pairs. onCreateView
- * copies Config's device account list, folds repeated user ids into the shared map of user id to
- * role pairs, and hands the remaining entries to DeviceAccountAdapter. Each row's getView reads
- * that map by user id to fill a nested RoleListAdapter, so the map must be built before rows are
- * drawn. Quick login requests a fast login by device number, then fetches the game URL, closes the
- * screen and reports through callback code 113.
+ * Lists the accounts stored for this device, one row per user id, each with the most recent login
+ * time, a quick-login button and a collapsible list of that user's distinct server and role pairs.
+ * onCreateView reads Config's device account list and groups it by user id: each group keeps the
+ * entry with the newest login time, the user's distinct role pairs and whether the user's role
+ * panel is open. The newest entry of every group goes to DeviceAccountAdapter, most recent login
+ * first. Each row's getView reads its group by user id, so the groups must be built before rows are
+ * drawn. Quick login requests a fast login by the newest entry's device number, then fetches the
+ * game URL, closes the screen and reports through callback code 113.
  */
 package com.global.sdk.ui.login;
 
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,11 @@
     //设备账号和角色信息
     private ListView lvDeviceAccount;
     /**
-     * Maps a user id to that user's {server name, role name} pairs, index 0 server and index 1
-     * role. It is filled in onCreateView and read by every device account row in getView.
+     * Maps a user id to that user's grouped device accounts: the entry shown for the user, its
+     * login time, the user's distinct {server name, role name} pairs and whether the role panel is
+     * open. It is filled in onCreateView and read by every device account row in getView.
      */
-    private Map<String, List<String[]>> map;
+    private Map<String, AccountGroup> accountGroups;
 
     private RelativeLayout return_RL, customer_RL;//返回按钮,客服中心
 
@@ -68,9 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content_view = inflater.inflate(R.layout.gm_device_account, null, false);
-        // A fresh map for each built view, so role pairs from an earlier build are not added a
+        // Fresh groups for each built view, so role pairs from an earlier build are not added a
         // second time.
-        map = new HashMap<>();
+        accountGroups = new HashMap<>();
         return_RL = content_view.findViewById(R.id.rl_choose_account_return);
         customer_RL = content_view.findViewById(R.id.rl_choose_account_customer);
 
@@ -88,32 +92,48 @@
         // and the list stays empty.
         if (Config.getInstance().getDeviceInfoList() != null
                 && Config.getInstance().getDeviceInfoList().size() > 0) {
-            // This screen's own copy: Config keeps every entry for the next time the view is built.
-            List<DeviceAccountInfo> deviceInfoList = new ArrayList<>(Config.getInstance().getDeviceInfoList());
-
-            // Walking from the end lets remove(i) drop an entry without shifting the indexes still
-            // to visit. The entry kept for a user is its last one in Config's order. Example:
-            // [A(s1,r1), B(s2,r2), A(s3,r3)] gives A→[(s3,r3)] at i=2, B→[(s2,r2)] at i=1, then at
-            // i=0 A gains (s1,r1) and is removed, leaving [B, A].
-            for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
-                String userId = deviceInfoList.get(i).getUser_id();
-                String[] roleinfo = new String[]{deviceInfoList.get(i).getServer_name(),
-                        deviceInfoList.get(i).getRole_name()};
-                // A repeated user id adds its server and role to that user's role list and is then
-                // dropped from this screen's copy of the device list.
-                if (map.containsKey(userId)) {
-                    List<String[]> list = map.get(userId);
-                    if (list != null) {
-                        list.add(roleinfo);
+            // Config's list is only read here; it keeps every entry for the next time the view is
+            // built.
+            List<DeviceAccountInfo> configList = Config.getInstance().getDeviceInfoList();
+
+            // Walking from the end lists each user's roles later Config entry first. An entry
+            // replaces the one shown for its user only when its login time is strictly newer, so
+            // on equal or missing times the later entry in Config's order is kept. Example:
+            // [A(s1,r1,500), B(s2,r2,300), A(s3,r3,200)] gives A→[(s3,r3),(s1,r1)] shown with the
+            // time-500 entry, and B→[(s2,r2)].
+            for (int i = configList.size() - 1; i >= 0; i--) {
+                DeviceAccountInfo info = configList.get(i);
+                String userId = info.getUser_id();
+                AccountGroup group = accountGroups.get(userId);
+                if (group == null) {
+                    group = new AccountGroup();
+                    accountGroups.put(userId, group);
+                }
+                //合并重复数据
+                group.addRole(info.getServer_name(), info.getRole_name());
+                long loginSeconds = parseLoginSeconds(info.getLast_login_time());
+                if (group.account == null || loginSeconds > group.lastLoginSeconds) {
+                    group.account = info;
+                    group.lastLoginSeconds = loginSeconds;
+                    group.configIndex = i;
+                }
+            }
+
+            // Most recent login first; equal times keep Config's order of the shown entries, and
+            // entries without a time come last.
+            List<AccountGroup> sortedGroups = new ArrayList<>(accountGroups.values());
+            Collections.sort(sortedGroups, new Comparator<AccountGroup>() {
+                @Override
+                public int compare(AccountGroup a, AccountGroup b) {
+                    if (a.lastLoginSeconds != b.lastLoginSeconds) {
+                        return a.lastLoginSeconds > b.lastLoginSeconds ? -1 : 1;
                     }
-                    //删除重复数据
-                    deviceInfoList.remove(i);
-                } else {
-                    List<String[]> list = new ArrayList<String[]>();
-                    list.add(roleinfo);
-                    map.put(userId, list);
+                    return a.configIndex - b.configIndex;
                 }
-
+            });
+            List<DeviceAccountInfo> deviceInfoList = new ArrayList<>();
+            for (AccountGroup group : sortedGroups) {
+                deviceInfoList.add(group.account);
             }
             // The adapter copies these entries into its own list, so this local list can be
             // discarded.
@@ -131,6 +151,52 @@
             goKefu();
         } else if (view.getId() == return_RL.getId()) {// 返回
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads a stored login time in seconds. An empty, negative, non-numeric or too large value
+     * gives -1, which sorts after every real time and shows no time in the row.
+     */
+    private static long parseLoginSeconds(String lastLoginTime) {
+        if (!StringUtils.isNoEmpty(lastLoginTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(lastLoginTime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 同一用户的设备账号
+    private static class AccountGroup {
+        // The entry shown for the user: the one with the newest login time.
+        DeviceAccountInfo account;
+        // Login time of account in seconds, or -1 when it has none.
+        long lastLoginSeconds = -1;
+        // Position of account in Config's list, used to order equal times.
+        int configIndex;
+        // Distinct {server name, role name} pairs, index 0 server and index 1 role.
+        final List<String[]> roles = new ArrayList<String[]>();
+        // Null until the user's role panel is toggled; then whether it is open.
+        Boolean expanded;
+
+        void addRole(String serverName, String roleName) {
+            for (String[] role : roles) {
+                if (sameText(role[0], serverName) && sameText(role[1], roleName)) {
+                    return;
+                }
+            }
+            roles.add(new String[]{serverName, roleName});
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -262,6 +328,7 @@
                 viewholder.tvCharacters = convertView.findViewById(R.id.item_new_login_account_list_tv_chracters);
                 viewholder.llExpand = convertView.findViewById(R.id.item_new_login_account_list_ll_expand);
                 viewholder.llRoleInfo = convertView.findViewById(R.id.item_new_login_account_list_ll_role_info);
+                viewholder.roleInfoOpenByDefault = viewholder.llRoleInfo.getVisibility() == View.VISIBLE;
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
@@ -270,6 +337,9 @@
             // Every other value this row shows is rewritten below, because a recycled view still
             // holds the earlier row's text and listeners.
             final DeviceAccountInfo deviceAccountInfo = dataList.get(position);
+            // Every shown entry was grouped by onCreateView under its user id, so its group is
+            // found here.
+            final AccountGroup group = accountGroups.get(deviceAccountInfo.getUser_id());
             // A row whose field is empty is cleared, so a reused row shows nothing of its earlier
             // account. The same holds for the time below.
             if (StringUtils.isNoEmpty(deviceAccountInfo.getUser_id())) {
@@ -277,14 +347,12 @@
             } else {
                 viewholder.tv_account_last_item_login_account.setText("");
             }
-            if (StringUtils.isNoEmpty(deviceAccountInfo.getLast_login_time())) {
-                String last_login_time = deviceAccountInfo.getLast_login_time();
-
-                // The stored time is in seconds; appending "000" turns it into milliseconds, e.g.
-                // "1234567890" becomes 1234567890000. A value that is not all digits makes
-                // parseLong throw NumberFormatException. Formatting uses the device's default time
-                // zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(last_login_time + "000")));
+            if (group.lastLoginSeconds >= 0) {
+                // The stored time is in seconds; multiplying by 1000 turns it into milliseconds,
+                // e.g. "1234567890" becomes 1234567890000. A value that could not be read was
+                // stored as -1 and leaves the time empty. Formatting uses the device's default
+                // time zone.
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(group.lastLoginSeconds * 1000L));
 
                 viewholder.tv_account_last_item_time.setText(baseActivity.getString(R.string.gm_last_login) + " " + time);
             } else {
@@ -336,31 +404,40 @@
                 viewholder.tvbtnLogin.setOnClickListener(null);
             }
             final ViewHolder fViewholder = viewholder;
-            // The listener is set again on each bind and captures this row's holder, so tapping
-            // toggles only this row's role panel and swaps the arrow between down and up.
+            // The panel shows this user's remembered state, or the layout's own state until the
+            // user is toggled once, so a recycled row never carries another user's open panel.
+            boolean expanded = group.expanded != null ? group.expanded : viewholder.roleInfoOpenByDefault;
+            showRoleInfo(viewholder, expanded);
+            // The listener is set again on each bind and captures this row's holder and group, so
+            // tapping toggles only this row's role panel, swaps the arrow between down and up and
+            // remembers the choice for the user.
             viewholder.llExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fViewholder.llRoleInfo.getVisibility() == View.VISIBLE) {
-                        fViewholder.llRoleInfo.setVisibility(View.GONE);
-                        fViewholder.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
-                    } else {
-                        fViewholder.llRoleInfo.setVisibility(View.VISIBLE);
-                        fViewholder.ivArrow.setImageResource(R.drawable.ic_arrow_up_gray);
-                    }
+                    boolean open = fViewholder.llRoleInfo.getVisibility() != View.VISIBLE;
+                    group.expanded = open;
+                    showRoleInfo(fViewholder, open);
                 }
             });
-            String userId = deviceAccountInfo.getUser_id();
             // A new role adapter is made for each bind, so a recycled row never keeps the role
             // list of the account it showed before.
             RoleListAdapter adapter = new RoleListAdapter(baseActivity);
             viewholder.lv_role_list.setAdapter(adapter);
-            // Every shown user id was put into the map by onCreateView, so map.get finds a list
-            // here. The text is the role count followed by the label, e.g. two roles give "2" plus
-            // the label string.
-            viewholder.tvCharacters.setText(map.get(userId).size() + getString(R.string.gm_login_find_account_role_name));
-            adapter.setDataList(map.get(userId));
+            // The text is the number of distinct roles followed by the label, e.g. two roles give
+            // "2" plus the label string.
+            viewholder.tvCharacters.setText(group.roles.size() + getString(R.string.gm_login_find_account_role_name));
+            adapter.setDataList(group.roles);
             return convertView;
+        }
+
+        private void showRoleInfo(ViewHolder viewholder, boolean open) {
+            if (open) {
+                viewholder.llRoleInfo.setVisibility(View.VISIBLE);
+                viewholder.ivArrow.setImageResource(R.drawable.ic_arrow_up_gray);
+            } else {
+                viewholder.llRoleInfo.setVisibility(View.GONE);
+                viewholder.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
+            }
         }
 
         private class ViewHolder {
@@ -374,6 +451,7 @@
             TextView tvCharacters;
             LinearLayout llExpand;
             LinearLayout llRoleInfo;
+            boolean roleInfoOpenByDefault;//布局默认是否展开角色列表
         }
     }
 
